The video list adapter can only be filled, replaced or emptied as a whole, and every one of those redraws every row. Deleting a single video therefore means reloading everything, so the list jumps and every thumbnail reloads. Worse, each row reports the position it had when it was bound. Once rows shift, a tap can name the wrong video or a position past the end.

Callers need to take out one video with only that row animating away, and to put it back if the server refuses the delete. Taps must always report the row's current position.

Today the adapter changes its data in three ways. `addSeltData` and `addData` append, `addLookData` swaps in a new backing list, and `clearData` empties it. Each of them ends with `notifyDataSetChanged()`, which tells RecyclerView to throw away what it knows and rebind everything. The calling activity clears the adapter and re-adds a whole list. Its long-press handler reads `getData().get(position).getVideoID()` for what looks like a delete request. So the only way to drop one video from the screen right now is to rebuild the entire list. A full rebuild makes every Glide thumbnail reload and gives no removal animation.

The missing piece is an in-place removal. It should take one item out of the backing list and tell RecyclerView exactly which row went away. A matching way to put an item back is also needed, because a delete sent to a server can fail. The caller then has to undo the optimistic removal without another full reload.

Two things in the present code stand in the way of that. The first is in `onBindViewHolder`. Both the click lambda and the long-click listener capture the `position` parameter and pass it to `onItemClick` and `onItemLongClick`. That works only while every change goes through `notifyDataSetChanged`, because then every row is rebound and the captured value is refreshed.

After a `notifyItemRemoved`, RecyclerView moves the rows below the gap without rebinding them, so their listeners keep the old number. Take five videos at positions 0 to 4 and remove position 2. The row that showed the video formerly at 3 still reports 3, and the caller's `getData().get(3)` now returns the video formerly at 4. The last row still reports 4, and `getData().get(4)` on a four-element list throws. The interface's own doc comment says the callbacks get "the position that the row had when it was bound", which is exactly the stale value.

The fix for that is to stop trusting the captured number. Each listener should ask the holder for its current adapter position when the touch happens. `holder.getAdapterPosition()` gives that. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, and in that case I skip the callback rather than hand the caller -1. In the example above, the tap on the row formerly at 3 now reports 2, and `getData().get(2)` is the video it actually shows.

The long-click listener should keep returning true even when it skips the callback. That way a long press on a disappearing row still doesn't fall through to a tap.

The second obstacle is `getItemViewType`, which returns the position itself, so every row has a type of its own. Its comment explains the intent: a holder is reused only for the same position. When an item is removed, every row below it changes position and so changes type, while its data has not changed. RecyclerView then has to treat those holders as the wrong type, rather than simply moving them up. That fights the very animation this feature is for. It also means holders are never recycled across positions, so long lists inflate one layout per row.

I give every row the same type instead. `NormalPicItem` already exists in the class for that purpose and is unused. `onCreateViewHolder` already ignores the type and inflates `item_video_list` for everything, so nothing about creation changes. Reusing a holder for a different video is safe because `onBindViewHolder` sets the thumbnail and both listeners on every bind. Glide's `into` also cancels the previous request on that `ImageView` before starting the new one. The doc comment on `getItemViewType` has to be rewritten, since its current text would become false.

I could have kept position-based types and followed each removal with `notifyItemRangeChanged` from the removed index to the end. That would rebind the shifted rows, refresh the captured positions, and change their types at the same time. But it reloads the thumbnail of every row below the removal, which is most of what the caller wants to avoid. It also still leaves the listeners trusting a value that can go stale in any later partial update. Reading the live adapter position fixes the cause. A single view type lets the plain `notifyItemRemoved` do the rest.

The new removal method takes a position and returns the removed item. Returning it is what makes the undo path simple: the caller keeps the item and the index, sends the delete, and on failure hands both back. If the backing list is null, or the position is negative or not below its size, the method returns null and notifies nothing. A caller acting on a tap that raced with another change then gets a clear "nothing removed" instead of an exception. It calls `notifyItemRemoved` for exactly that index and nothing else.

The restore method inserts the item at the given index and calls `notifyItemInserted`. The index is clamped into the range from 0 to the current size, so an index left over from before other rows disappeared still lands somewhere valid. For example, index 4 on a three-item list lands at 3.

If the backing list is null at that point, it creates an `ArrayList` first, the same way `addSeltData` does. A null item is ignored, since binding it later would fail at `getUrl()`.

Neither method touches rows outside the changed index. Because the listeners now read live positions, no range rebind is needed after either one.

Because `addLookData` makes the caller's list the backing list, a removal or restore also changes the caller's list. The comment there mentions appends and clears. I extend it to removals so it stays accurate, and I update the file's header comment. That comment currently says every modifier asks for every row to be redrawn, which will no longer be true of the new pair.

Callers will notice three things. There are two new public methods. The position passed to `onItemClick` and `onItemLongClick` is now the row's current position rather than the bound one, and a touch on a row mid-removal produces no callback. `getItemViewType` now returns one constant for all rows.

Existing callers keep working unchanged: `clearData`, `addSeltData`, `addLookData`, `setOnItemClickListener` and `getData` behave as before. With only full-list updates, the current adapter position always equals the bound position anyway.

A test should load five items and remove index 2. It should check that the returned item is the old third one, that `getItemCount` is 4, and that a tap on the last visible row reports 3 and not 4. It should then restore the item at 2 and check the order is back to the original. Finally, it should check that `removeItem(5)` on a five-item list and `removeItem(0)` on an adapter built with a null list both return null without throwing.

@@ -2,7 +2,8 @@
  * Shows video thumbnails, with Glide drawing a still frame from each item's URL. Taps and long
  * presses on a thumbnail are passed with the row position to an optional `OnItemClickListener`.
  * The list can be appended to (`addSeltData`, `addData`), replaced (`addLookData`) or emptied
- * (`clearData`), and each of these asks for every row to be redrawn.
+ * (`clearData`), and each of these asks for every row to be redrawn. A single video can also be
+ * taken out (`removeItem`) and put back (`restoreItem`); these update only the affected row.
  */
 package com.pelvanor.airon.singleshear.ui.adapter;
 
@@ -62,16 +63,20 @@
         // `ViewHolder`.
         showImg(activity, ((ViewHolder) holder).ImgWork, CollectionList.get(position).getUrl());
         ((ViewHolder) holder).imageRl.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position);
+            // Read the position at tap time: removing a row above this one moves it without
+            // rebinding, so the bound `position` may be out of date.
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, current);
             }
 
         });
         ((ViewHolder) holder).imageRl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(((ViewHolder) holder).imageRl, position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(((ViewHolder) holder).imageRl, current);
                 }
                 // Returning true consumes the long press, so lifting the finger does not also
                 // deliver a tap to the click listener.
@@ -109,8 +114,8 @@
     }
 
     public void addLookData(List<Entity_BusinessVideosList.ResultBean.ListBean> list) {
-        // The given list itself becomes the backing list, so later appends and clears change the
-        // caller's list too.
+        // The given list itself becomes the backing list, so later appends, clears, removals and
+        // restores change the caller's list too.
         CollectionList = list;
         notifyDataSetChanged();
     }
@@ -128,13 +133,46 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position. `onCreateViewHolder` ignores the type and inflates the same layout for all of
-     * them.
+     * Takes the video at {@code position} out of the list and animates only that row away,
+     * leaving the other thumbnails in place. Returns the removed item so it can be handed back to
+     * {@link #restoreItem} if the removal has to be undone, or null when {@code position} is not
+     * a current row.
+     */
+    public Entity_BusinessVideosList.ResultBean.ListBean removeItem(int position) {
+        if (CollectionList == null || position < 0 || position >= CollectionList.size()) {
+            return null;
+        }
+        Entity_BusinessVideosList.ResultBean.ListBean removed = CollectionList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts {@code item} back at {@code position}, typically after a removal that could not be
+     * completed. The position is clamped to the current row range, so an index taken before
+     * other rows went away still lands inside the list. A null item is ignored.
+     */
+    public void restoreItem(int position, Entity_BusinessVideosList.ResultBean.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        if (CollectionList == null) {
+            CollectionList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, CollectionList.size()));
+        CollectionList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * All rows share one view type, so RecyclerView can reuse holders across positions and can
+     * move rows up when one is removed instead of treating them as a different type.
+     * `onCreateViewHolder` inflates the same layout for every row, and `onBindViewHolder` resets
+     * the thumbnail and both listeners on each bind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return NormalPicItem;
     }
 
 
@@ -167,7 +205,8 @@
     }
 
     /**
-     * Both callbacks receive the position that the row had when it was bound.
+     * Both callbacks receive the row's current position at the moment of the touch. A touch on a
+     * row that is being removed is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
